Paging through the course list is fragile once more than one page has loaded. If a later page comes back malformed, or fails while being applied to the list, every course already on screen disappears instead of only that page being lost. A later page with no data is handed straight to the adapter as if it held courses. After such a failure, paging may also stay switched on, so the same failing page can be requested again on the next scroll. Courses already shown should stay put when a later page fails, empty later pages should add nothing, and paging should stop after a failed reply.

Today handleCoursesResponse parses the reply inside one try block. On a zero status it checks the activity's page number: page 1 replaces the adapter's list through setCourses, and any later page calls addCourses with whatever result.getData() returned. It then advances the page number and sets loading to true only when the data holds at least 30 items. Any exception anywhere in that block lands in the catch, which calls setCourses(null) on the adapter, whatever page was being answered.

That catch is the main weakness. It fits a failed first page, where nothing useful is shown yet. For page 3 it throws away pages 1 and 2, which the user has already scrolled through, because one reply could not be parsed. The catch also leaves loading as it was. If the previous page was full, loading is still true and pageNo was never advanced, so the scroll listener will probably ask for the same bad page again on the next scroll, with the same result.

A second gap is the later-page branch. For a page above 1 it passes result.getData() to addCourses without looking at it. A null there is likely to throw inside the adapter, and that leads straight into the catch that empties the list. An empty list has nothing to add. The size check further down already guards against null with result.getData() != null, but the append does not.

My plan is to read the page number once, at the very top of the method before the try, into a local pageNo. The success path then uses that local instead of calling getPageNo again. The catch can also tell which page failed even if the exception came after increasePageNo had run. I considered calling getPageNo inside the catch instead, but by then the counter may already have moved and would name the wrong page. I also pull result.getData() into a local courses list once, so the append guard and the 30-item check read the same value and the repeated casts go away.

The catch then clears the adapter only when pageNo is 1. In every case it sets loading to false, so a reply that could not be handled stops further page requests rather than repeating them. The later-page branch only calls addCourses when courses is not null and not empty. Page 1 still calls setCourses with whatever came back, null included, and still sets hasMore to false. A nonzero status still changes nothing. The page number still advances on every successful reply, and the 30-item rule for setting loading is the same. The comments above the page branch and on the catch get updated to match.

Two examples make the difference concrete. Say pages 1 and 2 each returned 30 courses, so 60 are shown, pageNo is 3 and loading is true. Page 3 then arrives as text that the parser rejects. Today the catch calls setCourses(null), the screen is emptied, loading stays true, and the next scroll asks for page 3 again. With the new lines the 60 courses stay, loading becomes false, and no further request goes out. In the second case, page 2 comes back with status 0 and null data. Today addCourses(null) is called. If it throws, the list is wiped; if not, pageNo becomes 3 and loading false. With the new lines nothing is appended, pageNo becomes 3 and loading becomes false, with no risk to what is shown.

Tests should pin several things. A malformed reply on page 1 must still leave the adapter at null. A malformed reply on a later page must keep the earlier courses and set loading to false. A null or empty later page must not reach addCourses, yet must still advance pageNo. A 30-item later page must be appended and set loading to true, as before. Callers are unaffected: the activity still builds the listener from itself and passes it to its request, and the constructor and onResponse keep their signatures.

@@ -22,24 +22,27 @@
     }
 
     public void handleCoursesResponse(String string) {
+        // The page this reply answers, read before anything can advance it.
+        int pageNo = SelectCourseActivity.getPageNo(this.activity);
         try {
             ServerResponse<List<CourseModel>> result = (ServerResponse<List<CourseModel>>)new JsonParser().fromJson(string, new SelectCourseResponseType(this).getType());
             if (result.getStatus() == 0) {
                 if (result.getServerTime() != 0L) {
                     AppApplication.serverTime = result.getServerTime();
                 }
+                List<CourseModel> courses = (List<CourseModel>)result.getData();
                 // Page 1 replaces the list and sets hasMore to false. Later pages append to what
-                // is already shown.
-                if (SelectCourseActivity.getPageNo(this.activity) == 1) {
-                    SelectCourseActivity.getAdapter(this.activity).setCourses((List)result.getData());
+                // is already shown; a later page with no data adds nothing.
+                if (pageNo == 1) {
+                    SelectCourseActivity.getAdapter(this.activity).setCourses((List)courses);
                     SelectCourseActivity.setHasMore(this.activity, false);
-                } else {
-                    SelectCourseActivity.getAdapter(this.activity).addCourses((List)result.getData());
+                } else if (courses != null && !courses.isEmpty()) {
+                    SelectCourseActivity.getAdapter(this.activity).addCourses((List)courses);
                 }
                 // The page number advances on every successful reply, whatever its size.
                 SelectCourseActivity.increasePageNo(this.activity);
                 // A full page of 30 items means more may follow.
-                if (result.getData() != null && ((List)result.getData()).size() >= 30) {
+                if (courses != null && courses.size() >= 30) {
                     // Example: page 1 returns 30 items, so pageNo becomes 2, loading becomes true
                     // and the scroll listener may fetch page 2. If page 2 returns 12, they are
                     // appended and loading becomes false.
@@ -52,8 +55,12 @@
             return;
         }
         catch (Exception exception) {
-            // Any parse or update exception resets the adapter's list to null.
-            SelectCourseActivity.getAdapter(this.activity).setCourses(null);
+            // A parse or update exception stops further paging. Only a failed first page resets
+            // the adapter's list to null; pages already shown stay when a later page fails.
+            if (pageNo == 1) {
+                SelectCourseActivity.getAdapter(this.activity).setCourses(null);
+            }
+            SelectCourseActivity.setLoading(this.activity, false);
             return;
         }
     }
